After someone connects or disconnects Facebook from the profile button, the button is redrawn, but it still answers from the user record loaded earlier. A freshly connected account is reported as not connected, a disconnected one as still connected, and the user id stays the old one. Anything that acts on those answers contradicts what the button shows.

The connection answer and the user id should follow what the Facebook session last reported for the user on display. When another user record is shown, that record's own values apply again. Disconnecting should not blank the id.

The button has two sources of truth and only one of them moves. When the session manager reports READ_PERM_GRANTED or READ_PERM_REVOKED, updateUIState calls setEnabled or setDisabled, so the drawing follows the session. The two getters, getUserId and isConnected, go straight to mUser, and nothing in updateUIState touches mUser. The picture and the answers drift apart as soon as a login or a logout completes.

The id has the same gap. updateFacebookUserId passes the new value to updateUser along with the field name, the context and a null callback. The user object is not among those arguments and no callback exists to copy the value back afterwards. So getUserId probably keeps returning whatever was loaded with the profile until the host supplies a fresh record.

Take a user whose record says not connected and whose Facebook id is null. They log in and the manager reports id "1001" and then READ_PERM_GRANTED. Under the present lines the button is enabled, yet isConnected returns false and getUserId returns null. Under the new lines isConnected returns true and getUserId returns "1001", which is what the session has just said.

The opposite direction matters as much. Suppose the record says connected with id "42", and the user disconnects, so READ_PERM_REVOKED arrives. Today the button is disabled while isConnected still returns true. With the change it returns false. The id remains "42", because a revoked permission says nothing about the id, and the record itself holds the id and the connection flag as separate values. I do not want to invent a blank id that nobody has reported.

The most direct repair would be to write the new values into mUser. I hold back from that because I would be relying on setters that these lines give no evidence of, and because the user object is probably shared with other parts of the profile screen. Changing it from inside a button would have effects well beyond the button. Keeping the session's answers next to the session manager is smaller and stays within this class.

Another route is to pass a callback to updateUser and refresh once the save completes. That would cover only the id, since the connection state does not go through that call at all. It would also make the answer depend on a network round trip, although the session already knows the account at the moment it reports it. So the null callback stays, and the request that goes out is unchanged.

A remembered answer must not outlive the user it belongs to. If the screen is later given a different record, a leftover true would mark the wrong person as connected. For that reason I store, with each answer, the user object that was on display when it arrived, and use the answer only while mUser is that same object. I compare by identity on purpose: a reloaded record for the same person is a new object with newer data, and then its own values should win.

The id and the connection get separate owners because they arrive through separate callbacks, in an order I should not assume. With one shared owner, a state report for a new user could make an old id look current. It also handles a null id properly: if the manager ever reports null, the owner is still set, so getUserId returns that null instead of slipping back to the old value. An owner that is itself null never matches, so a report that arrives before any user has been set is ignored, and the getters go to mUser exactly as they do now.

Order matters inside updateUIState. setEnabled and setDisabled belong to the base class, and they may well ask isConnected while redrawing. I therefore store the answer before calling them, so that a redraw reading the getter gets the new value. States other than the two handled ones still do nothing, and they also leave the last answer in place, because they carry no news about the permission.

One limit remains: if something updates the same user object in place after a session report, the remembered answer keeps precedence until the object is replaced or the manager reports again. I accept that, since the session is the more direct source for this button. The link to the profile page is probably still built from the user record, so after a first login it may lag until that record is reloaded. That needs its own check, as I have no sound way here to derive an address from an id alone.

For callers the signatures are the same. ProfileHeroShotView forwards activity results to the button and unregisters its callback, and neither call needs to change. What differs is the value returned by the two getters after a session report. The class comment describes the two callbacks as only enabling, disabling and saving, so it has to mention that the reported values are also kept.

A test should give the button a disconnected user, deliver READ_PERM_GRANTED and an id, and expect true and that id, then deliver READ_PERM_REVOKED and expect false with the id unchanged. It should then put a second user object in place and expect that object's own flag and id. A further case should send only the id and confirm that the connection answer still comes from the record, which pins down that the two are independent. Finally, a state other than the two handled ones should leave both answers alone.

@@ -4,7 +4,10 @@
  * that the button creates with itself as the callback. The host must forward onActivityResult here
  * so the manager receives login results, and should call unRegisterFBCallback when it is finished
  * with the button. The manager reports back through updateUIState, which enables or disables the
- * button, and through updateFacebookUserId, which saves the new id on the user.
+ * button, and through updateFacebookUserId, which saves the new id on the user. Both also keep the
+ * reported value here, because the loaded user object is not changed by them. The connection flag
+ * and the user id come from those kept values for as long as the same user object is on display,
+ * and from the user object otherwise.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -28,6 +31,29 @@
      * is set for every instance.
      */
     private FacebookSessionManager	mFacebookSM;
+
+    /**
+     * The user object that was on display when the session last reported a granted or revoked
+     * permission, or null if there was none. mSessionConnected counts only for this object.
+     */
+    private Object	mConnectionOwner;
+
+    /**
+     * Whether the last reported permission was granted (true) or revoked (false).
+     */
+    private boolean	mSessionConnected;
+
+    /**
+     * The user object that was on display when the session last reported a Facebook id, or null if
+     * there was none. It is kept apart from mConnectionOwner because the two reports arrive
+     * separately.
+     */
+    private Object	mUserIdOwner;
+
+    /**
+     * The Facebook id last reported by the session.
+     */
+    private String	mSessionUserId;
 
     public FacebookSocialButton(Context context) {
         this(context, null);
@@ -56,6 +82,10 @@
 
 	@Override
 	public void updateFacebookUserId(String facebookUserId) {
+		// Saving does not hand the id back to mUser, so keep it for getUserId.
+		mUserIdOwner = mUser;
+		mSessionUserId = facebookUserId;
+
 		// This anonymous subclass only forwards to super. The update is sent with a null callback,
 		// so nothing here reacts when the save completes.
 		final BaseSocialProvider updateUserProvider = new BaseSocialProvider(){
@@ -70,22 +100,43 @@
 	
 	@Override
 	public void updateUIState(FacebookSessionManager.FacebookState state) {
-		// Any state other than these two leaves the button as it is.
+		// Any state other than these two leaves the button and the kept connection as they are.
+		// The connection is stored before the button changes, so that isConnected already gives
+		// the new answer if it is asked during the redraw.
 		if(state == FacebookSessionManager.FacebookState.READ_PERM_GRANTED){
+			mConnectionOwner = mUser;
+			mSessionConnected = true;
 			setEnabled();
 		}else if(state == FacebookSessionManager.FacebookState.READ_PERM_REVOKED){
+			mConnectionOwner = mUser;
+			mSessionConnected = false;
 			setDisabled();
 		}
 	}
 
 	@Override
     public String getUserId() {
+        // A revoked permission does not clear the id, so only the id's own owner matters here.
+        if (isOnDisplay(mUserIdOwner)) {
+            return mSessionUserId;
+        }
         return mUser.getFacebookUserId();
     }
 
     @Override
     public boolean isConnected() {
+        if (isOnDisplay(mConnectionOwner)) {
+            return mSessionConnected;
+        }
         return mUser.isOAuthConnectedToFacebook();
+    }
+
+    /**
+     * Tells whether a value kept for the given user object still applies. The comparison is by
+     * identity: a reloaded user is a new object, and its own values are then the newer ones.
+     */
+    private boolean isOnDisplay(Object owner) {
+        return owner != null && owner == mUser;
     }
 
     @Override
